LocationCoordinator takes its time and move intervals from SettingsTools only when it is constructed. If the user changes either interval afterwards, a live coordinator keeps requesting locations at the old rate, and the caller has to stop it and build another.

Please add a public refreshSettings() that makes an existing coordinator adopt the current intervals. If updates are running, the new intervals should apply straight away. If they are not, it must not start them, and the new intervals should apply from the next start or resume. It should return whether the intervals had changed, and unchanged intervals should leave running updates undisturbed.

The cause is in how locationRequest is filled. It is initialised with createLocationRequest() when the coordinator is constructed, and that function copies SettingsTools.timeInterval and SettingsTools.moveInterval into a LocationRequest. From then on the request is a snapshot. checkLocationUpdates passes the same object to the client each time, so neither start nor resume notices a changed setting. The property's own comment states this limitation.

Take a coordinator built while timeInterval is 5000 and moveInterval is 1f. The user then sets timeInterval to 1000. Under the present code, locationRequest still holds interval 5000 and fastestInterval 5000, and calling stop and then start sends those values again. The only way to get 1000 into a request is to construct a new LocationCoordinator. MainActivity already has code that stops its coordinator and assigns a fresh one, so replacement is possible, but it is a heavy way to change two numbers.

I could make start and resume rebuild the request every time. That would be shorter, but it changes what existing calls do, and it still would not help while updates are running unless the caller knew to call start a second time. An explicit refreshSettings() leaves the current methods with the intervals they use today and gives the caller a clear moment at which new settings are adopted. It is purely additive, so the existing start, resume, stop and updateAddress calls in MainActivity compile and behave as before.

To meet the two halves of the requirement, the coordinator has to know whether updates are running, and nothing records that at present. I add a private isUpdating flag. It becomes true in checkLocationUpdates after requestLocationUpdates has been called, inside the branch guarded by hasGps() and the permission check, and stop sets it back to false. If start finds no GPS feature or no permission, the flag stays as it was, which is false for a coordinator that has never started. A refresh in that state only stores the new request and does not try to begin updates.

When updates are running, refreshSettings goes through checkLocationUpdates instead of calling the client directly, so the GPS and permission conditions keep applying in one place. I do not need to remove the callback first. The fused client holds one request per LocationCallback, and requesting again with the same callback replaces the earlier request. Since locationCallback is a single property of the coordinator, there is no risk of ending up with two registrations that both deliver results.

With the example values, refreshSettings() builds a request with interval 1000, fastestInterval 1000 and smallestDisplacement 1f. The interval differs from the stored 5000, so the new request takes over locationRequest, is sent to the client if isUpdating is true, and the method returns true. A second call with the settings untouched compares 1000 with 1000 and 1f with 1f, returns false, and does not contact the client at all. That matters because replacing a request probably restarts the client's timing, so a caller that refreshes every time a settings screen closes should not disturb a measurement for nothing.

The comparison looks only at interval and smallestDisplacement. That is enough if fastestInterval always equals interval, but createLocationRequest currently reads SettingsTools.timeInterval twice, once for each property. A setting that changes between the two reads could leave them different, and the comparison would then miss it. Reading the value once into a local variable removes that possibility. The priority is a constant in the same function, so it needs no comparison.

Permission can also disappear while isUpdating is true. In that case refreshSettings stores the new request and returns true, but checkLocationUpdates sends nothing, just as start does today. The next successful start or resume sends the stored request, so the new intervals are not lost. I define the return value as whether the intervals had changed, not whether the client received them, because a stopped coordinator also accepts a change without sending it.

Threading needs some care. The null looper passed to requestLocationUpdates means that callbacks run on the calling thread's looper, so refreshSettings has the same requirement as start and should normally be called from the same thread. I put that in its documentation. MainActivity also calls stop from a Timer callback, and whether that runs on another thread still has to be checked. I mark isUpdating as @Volatile so that a later refresh at least sees the stop. It does not make a stop and a refresh atomic if they overlap exactly, and I would not add locking for that unless the Timer turns out to use its own thread.

Two comments become incomplete or false and have to change with the code. The file header lists what each public operation does, so refreshSettings belongs there. The comment on locationRequest says the intervals are read once, at construction, which stops being true. It should now say that they are read at construction and on each refresh, while still warning that a changed setting does not arrive by itself.

Tests should pin down the observable contract with a fake or mocked client. After a successful start, changing either interval and refreshing should produce exactly one further request, carrying the new values and the same callback, with no removal. Refreshing with equal settings should return false and send nothing. Refreshing before start, or after stop, should return true for a changed interval without any request, and the following start should then use the new values. Changing only moveInterval deserves its own case, because a comparison that looked at time alone would pass the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location client so the caller gets location and address results through
  * LocationCallbacks. start and resume request high-accuracy updates, but only when the device has
- * GPS and location permission; stop removes the same callback. Each batch of results passes only
- * its last location to onLocationChanged. updateAddress reverse-geocodes on a new thread in the
+ * GPS and location permission; stop removes the same callback. refreshSettings rereads the
+ * intervals from SettingsTools and, while updates are running, replaces the request behind that
+ * callback. Each batch of results passes only its last location to onLocationChanged.
+ * updateAddress reverse-geocodes on a new thread in the
  * app's chosen language and sends the first address to onAddressChange from that thread.
  */
 package com.quanoria.android.apps.gps.tape.measure.utils
@@ -27,14 +29,23 @@
 
 class LocationCoordinator(private val context: Activity, private val locationInterface: LocationCallbacks) {
     /**
-     * The intervals are read from SettingsTools once, at construction, so later changes to those
-     * settings do not reach this request.
+     * The intervals are read from SettingsTools at construction and again on each call to
+     * refreshSettings. A setting that changes in between does not reach this request by itself.
      */
     private var locationRequest: LocationRequest = createLocationRequest()
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * True once updates have been requested, until stop is called. It tells refreshSettings
+     * whether a changed request goes to the client at once or waits for the next start. Volatile
+     * because stop may be called from another thread.
+     */
+    @Volatile
+    private var isUpdating = false
+
     fun stop() {
+        isUpdating = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -44,7 +55,10 @@
      */
     private fun checkLocationUpdates() {
         if (hasGps() && PermissionUtils.checkLocationPermission(context)) {
+            // The client keeps one request per callback, so a repeated call replaces the earlier
+            // request and does not add a second one.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            isUpdating = true
         }
     }
 
@@ -58,6 +72,28 @@
 
     fun resume() {
         start()
+    }
+
+    /**
+     * Rereads the intervals from SettingsTools and adopts them if they differ from those of the
+     * current request. Running updates switch to them at once; otherwise they apply from the next
+     * start or resume, and no updates are started here. Equal intervals leave running updates
+     * alone. Like start, this must be called on a thread that has a looper, and the callback then
+     * runs on that looper.
+     *
+     * @return true if the intervals had changed, false if there was nothing to adopt
+     */
+    fun refreshSettings(): Boolean {
+        val newRequest = createLocationRequest()
+        if (hasSameIntervals(newRequest)) {
+            return false
+        }
+
+        locationRequest = newRequest
+        if (isUpdating) {
+            checkLocationUpdates()
+        }
+        return true
     }
 
     fun updateAddress(location: Location) {
@@ -78,11 +114,22 @@
         }.start()
     }
 
+    /**
+     * fastestInterval always equals interval and the priority is fixed, so these two values are
+     * the only ones that can differ between requests.
+     */
+    private fun hasSameIntervals(request: LocationRequest): Boolean {
+        return request.interval == locationRequest.interval &&
+                request.smallestDisplacement == locationRequest.smallestDisplacement
+    }
+
     private fun createLocationRequest(): LocationRequest {
+        // Read once, so that interval and fastestInterval cannot end up different.
+        val timeInterval = SettingsTools.timeInterval
         with(LocationRequest()) {
-            interval = SettingsTools.timeInterval
+            interval = timeInterval
             smallestDisplacement = SettingsTools.moveInterval
-            fastestInterval = SettingsTools.timeInterval
+            fastestInterval = timeInterval
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             return this
         }
